Once the tip rotation has been started it runs forever: the screen that owns the adapter has no way to hold it, so rows keep changing and redrawing while nobody can see them. We want the owner to be able to pause the rotation and later continue it from the tips it had reached. Resuming must do nothing if rotation was never started, and starting it during a pause must wait for the resume. Starting it again while it already runs should restart the single countdown instead of adding a second rotation that makes tips change faster.

Today lunBo posts an anonymous Runnable to mHandler, and at the end of every run that Runnable posts itself again after lunBoTime * 1000 milliseconds. The only reference to it is the `this` inside its own body. Nothing outside can take it off the queue, so a rotation that has begun goes on for as long as its looper does. As long as it is queued it also keeps the adapter reachable, and probably the screen behind it through the registered observers.

The same missing reference causes a second problem. Each call to lunBo creates a fresh Runnable and leaves the earlier one going, and both advance the same cursors. SmartDeerActivity sets the interval and calls lunBo, probably whenever a set of tips comes in, so a second load on the same adapter would make tips change twice per interval. I can't offer a dependable pause without dealing with this, because a pause that knows only the newest Runnable would leave the older ones ticking.

So I keep the current Runnable in a field, lunBoTask, and have lunBo take any earlier one off the queue before replacing it. Beside it goes a flag, lunBoPaused. All posting goes through one private method, scheduleLunBo, which clears any pending occurrence and posts the task only when the flag is off. The tick uses that method too, so if something reacting to notifyDataSetChanged pauses the rotation in the middle of a tick, the tick does not put itself back on the queue.

A lone stop method, with lunBo doubling as the restart, would be smaller, but it pushes a trap onto the owner. A screen would naturally restart from its resume callback, which also runs the first time it opens, before any interval has been set. lunBoTime is then 0, and the task would repost itself with no delay. With a separate resumeLunBo, a call before lunBo finds no task, or no pause to lift, and does nothing. Calling mHandler.removeCallbacksAndMessages(null) would also stop things, but it says nothing about whether rotation should continue later.

Take an interval of 5 seconds and lunBo called at second 0. Ticks fall at 5 and 10. Suppose the screen is hidden at 12 and comes back at 60. Under the present lines ten more ticks run from 15 through 60 with no one looking. With the pause, none run in that stretch, and after the resume at 60 the next tick is at 65. The cursors are fields and the pause leaves them alone, so with three highlight items and index at 2 after the second tick, the next one wraps to 0 as it would have done anyway. I restart the full interval instead of tracking the remaining 3 seconds, since a whole interval gives the user time to read the rows again.

Now take lunBo at second 0 and again at second 2, same interval. At present the ticks come at 5, 7, 10 and 12, two interleaved loops. With the change they come at 7, 12 and 17, because the second call replaces the first countdown. That is a visible difference for a caller that starts twice, and it is the one being asked for. A caller that starts once and never pauses sees the same timing as before.

The remaining case is tips arriving while the screen is hidden. lunBo then builds its task, but scheduleLunBo sees the flag and posts nothing, and the later resume starts the countdown. A second resume in a row is ignored because the flag is already off, so it does not push the next tick back.

Tests should use a controlled looper clock and pin down four things: no tick during a pause, the cursor continuing after a resume, one tick per interval after two starts, and a start during a pause staying silent until the resume. Resuming an adapter that was never started should leave the queue empty. The owning activity still has to call the new methods from its lifecycle callbacks before users benefit, and that is separate work.

@@ -4,6 +4,7 @@
  * of each. lunBo then posts a repeating Handler task every lunBoTime seconds that advances three
  * separate cursors and writes the next item of each list into fixed slots of rowItems. When slot 0
  * holds a type-1 item, the two halves rotate in slots 1 and 2, otherwise in slots 0 and 1.
+ * pauseLunBo holds the rotation and resumeLunBo continues it from the same cursors.
  */
 package com.valvalio.ech.woxin.kedaxunfei.bean;
 
@@ -31,6 +32,11 @@
 	private int index;
 	private int oneGrayIndex;
 	private int twoGrayIndex;
+	/**
+	 * The current rotation task, or null until lunBo is first called.
+	 */
+	private Runnable lunBoTask;
+	private boolean lunBoPaused;
 
 	/**
 	 * Created with the adapter, so lunBo's task runs on the looper of the thread that constructed
@@ -110,10 +116,14 @@
 	/**
 	 * Each tick advances a cursor only when its list has more than one item, and wraps to 0 at the
 	 * list size. For example, with three highlight items, index goes 1, 2, 0. set() replaces
-	 * existing slots and does not grow rowItems.
+	 * existing slots and does not grow rowItems. Calling this again restarts the countdown, and
+	 * while paused the first tick waits for resumeLunBo.
 	 */
 	public void lunBo() {
-		mHandler.postDelayed(new Runnable() {
+		if (lunBoTask != null) {
+			mHandler.removeCallbacks(lunBoTask);
+		}
+		lunBoTask = new Runnable() {
 			@Override
 			public void run() {
 				if (mHighLightItem != null && mHighLightItem.size() > 1
@@ -157,11 +167,43 @@
 					}
 				}
 				notifyDataSetChanged();
-				// Reposting the same Runnable keeps the rotation going, and lunBoTime is read
-				// again on every tick.
-				mHandler.postDelayed(this, lunBoTime * 1000);
+				// Scheduling again keeps the rotation going unless it is paused, and lunBoTime is
+				// read again on every tick.
+				scheduleLunBo();
 			}
-		}, lunBoTime * 1000);
+		};
+		scheduleLunBo();
+	}
+
+	/**
+	 * Holds the rotation until resumeLunBo. The cursors and the shown rows stay as they are.
+	 */
+	public void pauseLunBo() {
+		lunBoPaused = true;
+		if (lunBoTask != null) {
+			mHandler.removeCallbacks(lunBoTask);
+		}
+	}
+
+	/**
+	 * Continues a paused rotation after one full interval. Does nothing when lunBo was never
+	 * called or the rotation is not paused.
+	 */
+	public void resumeLunBo() {
+		if (lunBoPaused) {
+			lunBoPaused = false;
+			scheduleLunBo();
+		}
+	}
+
+	private void scheduleLunBo() {
+		if (lunBoTask == null) {
+			return;
+		}
+		mHandler.removeCallbacks(lunBoTask);
+		if (!lunBoPaused) {
+			mHandler.postDelayed(lunBoTask, lunBoTime * 1000);
+		}
 	}
 
 	public List<ChatBottomTipItem> getData() {
